The collection screen is only tested with two saved images, so nothing checks what happens when the app has saved nothing yet: an empty grid, no crash, and the media cursor still closed. The provider's static files and last cursor also carry over between tests, so a later check could pass on an earlier test's cursor. Add the empty case and keep each test's provider state independent.

The only collection test fills `SavedImages.files` with two photos, registers the provider under `MediaStore.AUTHORITY`, opens the collection and checks that the grid has two items and that `SavedImages.last` is closed. The empty store is the state every fresh install starts in, and it goes untested. For zero files the provider's query builds a `MatrixCursor` with no rows, and the collection should show an empty grid, close that cursor and still close on back. A mistake there, such as reading the first row without checking or returning before the cursor is closed, would go unnoticed today.

Both `files` and `last` are static. The collection test assigns `files` but never puts it back, and `last` keeps pointing at the cursor from whichever query ran most recently. If a new empty-store test ran after the two-photo test and the collection never queried at all, `SavedImages.last` would still be the earlier, already-closed cursor. `assertTrue(SavedImages.last.isClosed())` would then pass for the wrong reason. So the empty case must not depend on what an earlier test left behind.

I could clear `last` at the start of the new test. A JUnit after-method on this class that sets `files` back to an empty array and `last` to null is better, because it protects every test that uses the provider, including ones added later, and test order stops mattering. I write the annotation fully qualified as `@org.junit.After`, the same way the file already writes `androidx.appcompat.app.AlertDialog` and `ShadowDialog` in place, so no new import is needed. I give the method its own name so it cannot hide an after-method in `AppTest`, since JUnit runs both. The existing assertions are untouched. The two-photo test still sets its own files before registering the provider, so the reset does not change it.

The new test mirrors the existing one with `files` set to `new File[0]`. It clicks `rlt_main_collection_btn`, settles, lays out `rcv_collection` through `laidOut`, and asserts an item count of 0. It then asserts that `SavedImages.last` is not null, which proves the query really happened in this test now that the reset clears it. It also asserts that the cursor is closed, and that one back press removes the collection fragment. In the empty case there is no pager to close first, so a single back press should close the collection. With two files the existing test still expects `getItemCount()` of 2 and needs two back presses, the first only closing `ImagePagerFragment`.

In example terms, under the current lines, if the empty test ran second without the reset, `last` would be the two-row cursor from before. The closed check would pass even if the collection skipped its query. With the reset, `last` starts as null. The empty run leaves it pointing at a zero-row cursor, and the test needs that cursor to be closed. I rely on `start()` granting storage as it probably does for the existing collection test.

@@ -104,6 +104,13 @@
         }
     }
 
+    /** Resets the provider's static state so no test sees the files or cursor of an earlier one. */
+    @org.junit.After
+    public void forgetSavedImages() {
+        SavedImages.files = new File[0];
+        SavedImages.last = null;
+    }
+
     @Test
     public void collectionShowsTheSavedImagesAndFullScreenThenBackCloses() throws Exception {
         SavedImages.files = new File[]{photo("saved2.jpg"), photo("saved1.jpg")};
@@ -126,6 +133,25 @@
         settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePagerFragment"));
         assertNotNull(ScreenNavigator.findCollectionFragment(activity));
+        activity.onBackPressed();
+        settle();
+        assertNull(ScreenNavigator.findCollectionFragment(activity));
+    }
+
+    @Test
+    public void collectionWithNoSavedImagesShowsAnEmptyGridAndClosesTheCursor() throws Exception {
+        // An empty store must still be queried, leave the grid empty rather than fail, and have
+        // its cursor closed; with no pager open, one back press closes the collection.
+        SavedImages.files = new File[0];
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(SavedImages.class));
+        MainActivity activity = start();
+        activity.findViewById(R.id.rlt_main_collection_btn).performClick();
+        settle();
+        RecyclerView grid = laidOut(ScreenNavigator.findCollectionFragment(activity).getView(), R.id.rcv_collection);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The reset after each test clears last, so a cursor here comes from this test's query.
+        assertNotNull(SavedImages.last);
+        assertTrue(SavedImages.last.isClosed());
         activity.onBackPressed();
         settle();
         assertNull(ScreenNavigator.findCollectionFragment(activity));
